The area list in common settings does not always show exactly one tick for the account's area. The Asian and Oceania rows share the code "as", so when that is the current area both rows are ticked, while the area name shown elsewhere is only the Asian one. Also, if the server accepts a change but returns an area code the list does not know, the app stores it anyway. That leaves no row ticked and a blank area name. The list should tick a single row that matches the shown name, and an unknown reply should count as a failure.

The row binding decides the tick by comparing each row's code with GlobalDefines.sArea. The code table lists "as" twice, at index 1 (the Asian name) and index 5 (the OA1 name). With sArea set to "as", both rows pass that comparison, so two rows are ticked at once. getAreaName already settles the duplicate another way: it returns at the first match. The main settings screen uses it to show the current area, so it names only the Asian row. The list and the rest of the app disagree about which area is current.

The second weakness is in the response handling. Once result and error_code are both 0, whatever string sits in data.user_position becomes the new area. It is written to the "login_user_area" preference and to GlobalDefines.sArea. If that string is empty or not in AREA_CODES, no row matches it, so the list shows no tick. getAreaName falls back to "", so the area label on the main settings screen goes blank. Because the value is also persisted, the broken state survives a restart. Nothing in this file ever turns a code into a row except by searching AREA_CODES, so an unknown code has no meaning here.

Both problems come down to one question: which row stands for a given code? I want that answered in one place. A static lookup, getAreaIndex, returns the first index whose code equals the argument, or -1. getAreaName keeps its exact results by delegating to it and returning "" for -1, so the main settings screen gets the same text as today. The binding ticks a row only when its position equals getAreaIndex(GlobalDefines.sArea). The response handler takes the returned code only when getAreaIndex finds it. Otherwise it logs the value and leaves position null, which already leads to the failure toast and keeps the old area.

The obvious alternative for the duplicate is to give the OA1 row its own code. I rule that out. The code is what setUserPosition sends and what the server and the stored preference hold, so changing it would change a protocol value that data already rests on. Tracking a chosen row index inside the fragment is also out. It would look right until the fragment is recreated, and then it would fall back to the code anyway.

The click handler keeps comparing codes. Tapping the OA1 row while "as" is current still sends nothing, because the server would only hand back "as" and the tick would stay on the Asian row. Comparing by row index instead would just fire a request that changes nothing. The header comment above the package line says rows are ticked when their code equals sArea, that an unticked row sends its code, and that the returned area is always stored. All three stop being exact, so I reword it to say the first matching row is ticked, a row with a different code sends, and an unknown returned area is a failure.

Here are two examples. With sArea "as", the current binding ticks positions 1 and 5. The new binding ticks only position 1, which matches the name getAreaName already returns for "as". Now suppose the current area is "eu" and the reply is result 0, error_code 0 with user_position "". Today "" is stored and sArea becomes "", so no row is ticked and the label is blank. With the change, the failure toast appears and both the preference and sArea stay "eu". A reply of "af" still stores "af" as before.

For edge cases, a null sArea gives -1 because every comparison is AREA_CODES[i].equals(area), so no row is ticked, the same as today. A missing data object or key still throws inside the try and ends as a failure. The area selection dialog reads AREA_CODES and AREA_NAMES directly and is untouched, since both arrays stay as they are.

A test should pin these down: getAreaIndex("as") is 1; getAreaIndex of an unknown code or of null is -1; getAreaName gives the same strings as before for every code and "" for unknown ones. With sArea "as", exactly one bound row shows the tick. A successful reply carrying an unknown user_position leaves the stored area unchanged and reports failure.

@@ -1,10 +1,10 @@
 /*
- * Shows each area as a row, ticked when its code equals GlobalDefines.sArea. Tapping an unticked
- * row checks the network, shows a loading dialog and posts the code with
+ * Shows each area as a row, the first row whose code equals GlobalDefines.sArea ticked. Tapping a
+ * row whose code differs from it checks the network, shows a loading dialog and posts the code with
  * OkHttpUtil.setUserPosition. The callback runs off the UI thread, parses the reply there and
- * switches to the UI thread to close the dialog. It then either shows a failure toast or stores
- * the area the server returned in preferences and in GlobalDefines.sArea, and redraws the list so
- * the tick moves.
+ * switches to the UI thread to close the dialog. It then either shows a failure toast, also when
+ * the server returns an area the list does not know, or stores that area in preferences and in
+ * GlobalDefines.sArea, and redraws the list so the tick moves.
  */
 package com.ralnoto.v380.fragments;
 
@@ -52,15 +52,24 @@
         return new CommonSettingAreaFragment();
     }
 
+    /**
+     * The row of an area code (the first one with it), or -1 for none or an unknown one. Only that
+     * row is ticked and named for the code.
+     */
+    public static int getAreaIndex(String area) {
+        // Returns at the first match, so for a code listed twice the earlier row wins.
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The shown name of an area code (the first area with it), or "" for none or an unknown one. */
     public static String getAreaName(Context context, String area) {
-        // Returns at the first match, so for a code listed twice the earlier name wins.
-        for (int i = 0; i < AREA_CODES.length; i++) {
-            if (AREA_CODES[i].equals(area)) {
-                return context.getString(AREA_NAMES[i]);
-            }
-        }
-        return "";
+        int index = getAreaIndex(area);
+        return index < 0 ? "" : context.getString(AREA_NAMES[index]);
     }
 
     @Override
@@ -112,7 +121,14 @@
                     if (json.optInt("result", -1) == 0 && json.optInt("error_code", -1) == 0) {
                         // The area stored later is the one the server returns, not the one that
                         // was sent.
-                        position = json.getJSONObject("data").getString("user_position");
+                        String returned = json.getJSONObject("data").getString("user_position");
+                        // A code the list does not know would leave no row ticked and no name to
+                        // show, so it counts as failure and the current area is kept.
+                        if (getAreaIndex(returned) >= 0) {
+                            position = returned;
+                        } else {
+                            LogUtil.e(TAG, "setUserPosition unknown user_position=" + returned);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setUserPosition body=" + body + ", e=" + e);
@@ -157,7 +173,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.item.tvOptionName.setText(AREA_NAMES[position]);
-            boolean selected = AREA_CODES[position].equals(GlobalDefines.sArea);
+            // Only the first row with the current code is ticked, so a code listed twice shows one
+            // tick, matching the name shown for the area elsewhere.
+            boolean selected = position == getAreaIndex(GlobalDefines.sArea);
             holder.item.ivOptionSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time, since the position bound earlier may be stale; NO_POSITION
